The row binding in MgFenxiaoAdapter is hard to read and easy to get wrong. It fetches the same record from the list over and over, once per field and twice per icon condition. The choice of icon from CooperateType and SalesType is one long chain that repeats the same string literals. The code should look up the record once and keep the icon mapping in one clearly separated place. It must still produce the same icon for each of the five known pairs, and still leave the background alone for any other pair.

Today getExView binds a row by calling mList.get(position) for the name, the creation time and the VIP count. It then walks through five else-if branches. Each branch calls mList.get(position) twice, once for CooperateType and once for SalesType. Depending on how far down the chain a record falls, a single row costs up to ten list lookups for one and the same entry. The literals "OneWay", "TwoWay" and "Sales" are each written out two or three times across those conditions. Each branch differs from the others only in the pair it tests and the drawable it picks. That makes the mapping hard to scan and invites a typo in one branch that the others would not share.

My plan has three parts. I fetch the entry once into a local RetailTraderEntry and bind every field from it. I move the pair-to-drawable decision into a private method that takes the two strings and returns a drawable id, or 0 when no pair matches. I give the three repeated non-empty literals named constants. The empty-string comparisons stay as literal "" checks, since there is nothing to name there. The caller then sets the background only when the returned id is non-zero. Android resource ids are never 0, so 0 safely means "no match".

I also considered a switch over the strings, and a nesting that tests SalesType first and then CooperateType. Both would shorten the chain, but both change the order in which the two fields are dereferenced. The current conditions always call CooperateType.equals first, and they only reach SalesType when that first test is true. Take a record with CooperateType "X" and a null SalesType. Today it passes through all five branches without ever touching SalesType. Testing SalesType first would turn that into a NullPointerException. So the helper keeps the five conditions in the same order and in the same left-to-right shape. Only the lookups and literals change.

The other behaviour that must survive is what happens for an unknown pair. Today a pair outside the five calls nothing on imgTrend. A recycled row therefore keeps whatever background its previous record left behind. It would be tempting to clear the background in that case. That is a visible change, though, and this is meant to be a pure refactor. So the non-zero check in the caller reproduces exactly the "set nothing" outcome. The comment that explains this moves with the logic: the description of the five pairs now sits above the helper, and a short note at the call site says that unknown pairs keep the existing background.

Two concrete cases show the effect. For CooperateType "OneWay" and SalesType "Sales", the present lines hit the first branch and call setBackgroundResource with R.drawable.onesales. The new lines get R.drawable.onesales back from the helper, find it non-zero, and make the same call. For CooperateType "TwoWay" and SalesType "Other", the present lines fail all five conditions and never call setBackgroundResource. The helper falls through to return 0, the caller skips the call, and the row keeps its old background just as before.

A null CooperateType still throws on the first equals, in both versions. So does a "OneWay" or "TwoWay" CooperateType paired with a null SalesType, because in both versions the first matching CooperateType test leads straight into SalesType.equals. The VIP count is still turned into text by concatenating it with an empty string, and its comment stays where it is. The name and date are still passed straight to setText.

Nothing outside the file needs to change. The public constructor keeps its signature, so FenxiaoAty can keep creating the adapter with new MgFenxiaoAdapter(this). The new constants and helper are private. The ViewHolder and the inflate-or-reuse logic are untouched. RetailTraderEntry is already imported, so the local variable needs no new import.

A test should pin down the helper's table. The five known pairs must map to onesales, twosales, sales, rectangle_single and rectangle_double in that order. A pair such as "TwoWay" with "Other", or "" with "", must give 0. A null SalesType alongside an unknown CooperateType must not throw. At the adapter level, a test should bind a recycled view with a known pair and then with an unknown pair, and check that the second binding leaves the first background in place. That is the subtle behaviour most likely to be broken by a later cleanup.

The result is one lookup per row instead of up to ten. The mapping can be read top to bottom as a table, and each non-empty string appears once as a named constant. What a user sees on screen is unchanged.

@@ -23,6 +23,10 @@
 		public TextView textAmount;
 		public ImageView imgTrend;
 	}
+
+	private static final String COOPERATE_ONE_WAY = "OneWay";
+	private static final String COOPERATE_TWO_WAY = "TwoWay";
+	private static final String SALES_TYPE_SALES = "Sales";
 
 	private Context mContext;
 
@@ -50,28 +54,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textDistributorName
-				.setText(mList.get(position).RetailTraderName);
-		holder.textDistributorDate.setText(mList.get(position).CreateTime);
+		RetailTraderEntry entry = mList.get(position);
+		holder.textDistributorName.setText(entry.RetailTraderName);
+		holder.textDistributorDate.setText(entry.CreateTime);
 		// VipCount is turned into text by concatenation with an empty string.
-		holder.textAmount.setText(mList.get(position).VipCount+"");
+		holder.textAmount.setText(entry.VipCount+"");
 
-		// Five string pairs are tested in order: OneWay or TwoWay with Sales, an empty
-		// CooperateType with Sales, and OneWay or TwoWay with an empty SalesType, each with its
-		// own drawable. For example, OneWay plus Sales gives onesales. A pair outside these five
-		// sets no background here.
-		if (mList.get(position).CooperateType.equals("OneWay")&&mList.get(position).SalesType.equals("Sales")) {
-			holder.imgTrend.setBackgroundResource(R.drawable.onesales);
-		} else if (mList.get(position).CooperateType.equals("TwoWay")&&mList.get(position).SalesType.equals("Sales")) {
-			holder.imgTrend.setBackgroundResource(R.drawable.twosales);
-		} else if (mList.get(position).CooperateType.equals("")&&mList.get(position).SalesType.equals("Sales")) {
-			holder.imgTrend.setBackgroundResource(R.drawable.sales);
-		}else if (mList.get(position).CooperateType.equals("OneWay")&&mList.get(position).SalesType.equals("")) {
-			holder.imgTrend.setBackgroundResource(R.drawable.rectangle_single);
-		}else if (mList.get(position).CooperateType.equals("TwoWay")&&mList.get(position).SalesType.equals("")) {
-			holder.imgTrend.setBackgroundResource(R.drawable.rectangle_double);
+		// A pair outside the known ones sets no background here, so the row keeps its current one.
+		int trendIcon = getTrendIcon(entry.CooperateType, entry.SalesType);
+		if (trendIcon != 0) {
+			holder.imgTrend.setBackgroundResource(trendIcon);
 		}
 		return convertView;
 	}
 
+	// Five string pairs are tested in order: OneWay or TwoWay with Sales, an empty
+	// CooperateType with Sales, and OneWay or TwoWay with an empty SalesType, each with its
+	// own drawable. For example, OneWay plus Sales gives onesales. A pair outside these five
+	// gives 0. CooperateType is always tested before SalesType.
+	private int getTrendIcon(String cooperateType, String salesType) {
+		if (cooperateType.equals(COOPERATE_ONE_WAY)&&salesType.equals(SALES_TYPE_SALES)) {
+			return R.drawable.onesales;
+		} else if (cooperateType.equals(COOPERATE_TWO_WAY)&&salesType.equals(SALES_TYPE_SALES)) {
+			return R.drawable.twosales;
+		} else if (cooperateType.equals("")&&salesType.equals(SALES_TYPE_SALES)) {
+			return R.drawable.sales;
+		} else if (cooperateType.equals(COOPERATE_ONE_WAY)&&salesType.equals("")) {
+			return R.drawable.rectangle_single;
+		} else if (cooperateType.equals(COOPERATE_TWO_WAY)&&salesType.equals("")) {
+			return R.drawable.rectangle_double;
+		}
+		return 0;
+	}
+
 }
